The local text setting builder quietly swaps out input it cannot use. An OCR mode other than detect or tracking becomes detect with only a debug message, and a null language is ignored without any sign. An app that reads these values from its own configuration ends up running with a setting it never asked for.

Callers should be able to opt in to having the build fail with an error that names every value turned away, wherever in the call chain they opt in. Correcting the value should let the same builder succeed. Anyone who does not opt in must see no difference.

The Factory is forgiving in two places. setLanguage assigns only when its argument is not null, so a null leaves whatever language was there before. setOCRMode accepts 1 and 2, and for anything else stores 1, writes a debug message and returns. After that, create() copies language, ocrMode and plateEnable into a new setting, and nothing in that object tells that the caller asked for something else.

That is reasonable as a default, but it hides mistakes. Take a caller that wants tracking and passes 3 because of a bad configuration value. The present lines give a setting whose mode is 1, which is detect, and the only trace is a debug message that is easily missed. It also overrides an earlier good choice: setOCRMode(2) followed by setOCRMode(3) ends at 1, not at 2. The null language is quieter still, since that branch does not even log.

So the need is a choice, not a new rule. The callers I know of in the program pass OCR_DETECT_MODE or build straight from a fresh Factory, and they have to keep getting what they get today. Throwing from the setters for everyone would be simpler, but it would change the outcome for any app that currently leans on the fallback, perhaps without knowing it. I therefore add a setStrict switch on the Factory, off by default.

The next question is where the failure should happen. If strict setters threw on the spot, the result would depend on the order of the chain: setOCRMode(3) before setStrict(true) would slip through, and the same two calls reversed would fail. That is a trap in a fluent builder. I prefer that the setters always note what they turned away, and that create() looks at those notes only when the Factory is strict. The position of setStrict in the chain then stops mattering, and one exception can report both problems at once.

The notes are small. For the language a boolean is enough, because null is the only value refused. For the mode I keep the offending number in an Integer that is null when there is nothing to report, so the message can say what was passed. Any int can be a bad mode, 0 and negative numbers included, so a reserved int could not safely mean that nothing was rejected.

Each note describes the latest call to its setter. setLanguage sets its flag from the argument every time, and setOCRMode clears its note before checking. A bad value followed by a good one is therefore forgiven: with strict on, setOCRMode(3) then setOCRMode(2) builds a tracking setting. The reverse order, 2 then 3, fails, because the last thing the caller asked for cannot be honoured. Since create() only reads the Factory, a caller can also catch the failure, fix the value and call create() again on the same object.

With concrete values, a new Factory given setOCRMode(3) and setStrict(true) builds a mode 1 setting up to now if one leaves out the strict call, which does not exist yet. With it, create() throws IllegalStateException with the text "ocrMode should be either 1 for OCR_DETECT_MODE or 2 for OCR_TRACKING_MODE, but was 3". If setLanguage(null) is in the same chain, the message begins with "language should not be null" and a semicolon separates the two parts. Without setStrict, the same calls still end in language "rm" and mode 1.

I choose IllegalStateException over IllegalArgumentException because create() takes no arguments; what is wrong is the state the Factory has been brought into. It is unchecked, so no existing call to create() needs a handler to compile. The debug message in setOCRMode stays as it is in both modes, since the fallback value is still stored there and strictness is only consulted later.

I keep strictness off the finished setting. It says how the object may be built, not how text should be recognised, so it has no place among the values that are compared or hashed. Two settings with equal values should stay equal whether or not the builder was strict, and the header comment should say so. The plate flag needs nothing, because both values of a boolean are usable. I also leave the content of a non-null language string alone: the Factory has no list of supported languages to check against, and inventing one here would be guesswork.

One limit is worth stating. The text analyzer keeps a Factory of its own for the local setting, and an app that configures OCR through the analyzer probably never touches this one directly. Offering the option there would be a separate step. For code that builds the setting itself, the switch is useful straight away.

Tests should pin the default first: without setStrict, a mode of 3 gives 1 and a null language gives "rm", with no exception. Then strict with 3 should throw with the number in the message, in both chain orders, and strict with a null language should throw as well. One case should combine both faults and check that both appear. Another should catch the failure, call setOCRMode(2) and see create() succeed with mode 2. Last, strict with only valid input should equal the setting built without it, and setStrict(false) after setStrict(true) should bring the fallback back.

@@ -3,6 +3,10 @@
  * Instances are built only through the nested Factory, whose setters filter their input before
  * create() copies the three values into a new instance. equals and hashCode both use all three
  * fields, so two settings with the same values compare and hash alike.
+ *
+ * By default a setter replaces or ignores input it cannot use. A Factory switched to strict makes
+ * create() throw instead. Strictness stays on the Factory and is not a value of the setting, so it
+ * plays no part in equals or hashCode.
  */
 package com.huawei.hms.mlsdk.text;
 
@@ -74,14 +78,38 @@
 
         private boolean plateEnable = false;
 
+        /**
+         * When true, create() throws if input to setLanguage or setOCRMode was turned away. Off by
+         * default, so a Factory that never asks for it builds a setting from whatever it holds.
+         */
+        private boolean strict = false;
 
+        // Whether the latest setLanguage call passed null.
+        private boolean languageRejected = false;
+
+        // The mode passed to the latest setOCRMode call if it was neither 1 nor 2, otherwise null.
+        private Integer rejectedOCRMode = null;
+
+
+        /**
+         * Builds a setting from the current values. The Factory is left as it is, so it can be
+         * corrected and used again after a failure.
+         *
+         * @throws IllegalStateException if the Factory is strict and the latest call to setLanguage
+         *         or setOCRMode passed a value that cannot be used
+         */
         public MLLocalTextSetting create() {
+            if (this.strict) {
+                checkNothingRejected();
+            }
             return new MLLocalTextSetting(this.language, this.ocrMode, this.plateEnable);
         }
 
 
         public Factory setLanguage(String language) {
-            // A null argument leaves the previous value in place instead of clearing it.
+            // A null argument leaves the previous value in place instead of clearing it. It is also
+            // noted, for create() to report when the Factory is strict.
+            this.languageRejected = language == null;
             if (language != null) {
                 this.language = language;
             }
@@ -90,8 +118,11 @@
 
         public Factory setOCRMode(int ocrMode) {
             // Any value other than 1 or 2 falls back to detect mode 1 and logs a debug message;
-            // for example, setOCRMode(3) leaves ocrMode at 1.
+            // for example, setOCRMode(3) leaves ocrMode at 1. The value passed is kept aside, for
+            // create() to report when the Factory is strict; a later usable mode clears it.
+            this.rejectedOCRMode = null;
             if (ocrMode != 1 && ocrMode != 2) {
+                this.rejectedOCRMode = Integer.valueOf(ocrMode);
                 this.ocrMode = 1;
                 SmartLog.d("RecognizerOptions", "ocrMode should be either 1 for OCR_DETECT_MODE or 2 for" +
                         " OCR_TRACKING_MODE, set ocrMode OCR_DETECT_MODE.");
@@ -101,6 +132,38 @@
             return this;
         }
 
+        /**
+         * Chooses what create() does when setLanguage or setOCRMode was given a value it cannot
+         * use. This may be called before or after those setters, with the same result.
+         *
+         * @param strict true to make create() throw, false to keep the fallback values
+         */
+        public Factory setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Throws one exception that names every value turned away, or returns if there is none.
+         */
+        private void checkNothingRejected() {
+            StringBuilder problems = new StringBuilder();
+            if (this.languageRejected) {
+                problems.append("language should not be null");
+            }
+            if (this.rejectedOCRMode != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("ocrMode should be either ").append(OCR_DETECT_MODE)
+                        .append(" for OCR_DETECT_MODE or ").append(OCR_TRACKING_MODE)
+                        .append(" for OCR_TRACKING_MODE, but was ").append(this.rejectedOCRMode);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(problems.toString());
+            }
+        }
+
         public Factory setPlateEnable(boolean plateEnable) {
             this.plateEnable = plateEnable;
             return this;
